The error handling at the end of the WeChat response callback is hard to follow. A placeholder id of 0 is set, then filled in by a switch, and a second check on the error code later decides whether a toast appears. The success path and the failure path should read as two plain branches.

At the end of onResp, the code declares `int id = 0` and runs a single switch over `resp.errCode`. Most cases only assign a string resource to `id`. The ERR_OK case does something else entirely: it posts the SendAuth code on the EventBus. After the switch, a separate `if (resp.errCode != BaseResp.ErrCode.ERR_OK)` shows a toast with `id`. The code needs a comment to explain that 0 never reaches Toast. The same success-or-failure decision is made twice, once by the ERR_OK case and once by the later if. Mixing a side effect into a value-mapping switch is the awkward part.

I want to split it into one if/else on ERR_OK. The success branch keeps the SendAuth post and its comment. The failure branch shows the toast, and the text comes from a small private method that maps a non-OK code to a string resource with one return per case. Then there is no sentinel, no repeated condition and no comment defending the 0. The mapping becomes a plain lookup, much like the errCode switch in showError. I keep it as a separate switch and do not merge it with showError's. The two use different resources, and showError's result goes into a broadcast that other code probably depends on.

Behaviour must not change. The mini-program block above is untouched, so its broadcast still fires before the toast or post. finish() still runs for every response. Each listed code keeps its resource: ERR_AUTH_DENIED gives errcode_deny, ERR_BAN errcode_ban, ERR_COMM errcode_comm, ERR_SENT_FAILED errcode_sent_fail and ERR_USER_CANCEL errcode_cancel. Any other code, including ERR_UNSUPPORT, still uses the numeric id 2131624357, and the comment saying so moves with it. Because the method is private, nothing outside the activity is affected.

Two examples. With errCode ERR_USER_CANCEL, the current code sets id to errcode_cancel and toasts it, and the new code toasts the same text from the else branch. With ERR_OK on a SendAuth response, both versions post CALL_WECHAT_AUTH with the auth code and show no toast. A test should pin down the ERR_UNSUPPORT fallback text and confirm that ERR_OK produces no toast.

@@ -86,40 +86,15 @@
                 showError(resp.errStr, resp.errCode);
             }
         }
-        // Stays 0 only on the ERR_OK path, where no toast is shown, so Toast never receives 0.
-        int id = 0;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                id = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                id = R.string.errcode_ban;
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                id = R.string.errcode_comm;
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                id = R.string.errcode_sent_fail;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                id = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Only a SendAuth response posts its code. Other successful response types post
-                // nothing.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp  authResp = (SendAuth.Resp) resp;
-                    EventBus.getDefault().post(new EventCenter<>(EventBusConst.CALL_WECHAT_AUTH, authResp.code));
-                }
-                break;
-            default:
-                // Any code not listed above uses this fixed numeric resource id. ERR_UNSUPPORT is
-                // one such code.
-                id = 2131624357;
-                break;
-        }
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, id, Toast.LENGTH_LONG).show();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth response posts its code. Other successful response types post
+            // nothing.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                SendAuth.Resp  authResp = (SendAuth.Resp) resp;
+                EventBus.getDefault().post(new EventCenter<>(EventBusConst.CALL_WECHAT_AUTH, authResp.code));
+            }
+        } else {
+            Toast.makeText(this, errorToastText(resp.errCode), Toast.LENGTH_LONG).show();
         }
         // Runs for every response, so the activity lives only for a single callback.
         finish();
@@ -127,6 +102,28 @@
 
     private void showSuccess() {
         WeChatPayUtil.sendSuccessBroadcast(this);
+    }
+
+    /**
+     * Maps a non-OK error code to the string resource toasted by onResp.
+     */
+    private int errorToastText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_BAN:
+                return R.string.errcode_ban;
+            case BaseResp.ErrCode.ERR_COMM:
+                return R.string.errcode_comm;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return R.string.errcode_sent_fail;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            default:
+                // Any code not listed above uses this fixed numeric resource id. ERR_UNSUPPORT is
+                // one such code.
+                return 2131624357;
+        }
     }
 
     /**
